Image dimensions read from a file ignore the EXIF orientation tag. A phone photo stored sideways with a "rotate 90" tag is reported with width and height swapped compared with how it is actually shown. Any code that sizes a view, a crop area or a layout from those numbers gets a landscape box for a portrait picture. Callers should be able to ask for the size as the image will be displayed, and to learn what rotation the file asks for. Existing callers must keep getting the raw stored dimensions exactly as they do today.

Today getImageSize opens the path as a FileInputStream and calls BitmapFactory.decodeStream with inJustDecodeBounds set. It returns outWidth and outHeight. These are the pixel dimensions as stored in the encoded file. Camera apps commonly write JPEGs in the sensor's native landscape layout and record the intended display rotation in the EXIF orientation tag instead of rotating the pixels. BitmapFactory does not look at that tag, so a portrait shot arrives as a landscape size. The helper class has no way to report either the rotation or the displayed size, so every caller that cares would have to parse EXIF on its own.

The feature belongs here because this class is already the place where image files are inspected without being decoded. Reading the orientation tag is the same kind of cheap metadata read. The platform's android.media.ExifInterface does it directly from a path, so the only new dependency is one import from the Android SDK the file already builds against.

I want the old behaviour to stay exactly as it is for anyone calling getImageSize(String). Some code may rely on stored dimensions, for example to compute a decode sample size, where the raw layout is what matters. So the one-argument method becomes a thin delegate that passes false. A new overload takes a boolean that asks for orientation to be applied. The body moves into the overload unchanged: the same stream handling, the same FileNotFoundException catch, and the same close in finally. After the finally block, when the flag is set and both dimensions are positive, the overload asks for the rotation and swaps the two values for 90 or 270 degrees.

The positive-dimension check matters for the two failure values the javadoc promises. A missing file leaves {0, 0}, and an unreadable file leaves {-1, -1}. In both cases there is nothing meaningful to rotate. Skipping the EXIF read also avoids opening the file a second time when we already know it is unusable. The results for those cases therefore stay exactly as documented, with or without the flag.

I also want the rotation itself to be public, as a method returning 0, 90, 180 or 270. Anything that later decodes the full bitmap needs to know by how much to rotate it, not just whether the axes swap. Returning plain degrees keeps it simple to feed into a Matrix.postRotate elsewhere. The mapping follows the EXIF definitions. ROTATE_90 and TRANSVERSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSPOSE give 270. NORMAL, FLIP_HORIZONTAL, UNDEFINED and anything unexpected give 0. The mirrored cases report the rotation that goes with their mirroring. That is enough to decide whether width and height swap, and the javadoc says so, so nobody mistakes the method for a full transform description.

Error handling should match the rest of the file. The ExifInterface constructor taking a filename throws IOException when the file cannot be opened or parsed. I catch that, print the stack trace as getImageSize already does, and return 0, meaning "display as stored". I guard an empty or null path up front with TextUtils.isEmpty, which loadImageAsync already uses. A null filename would otherwise reach the constructor, and I would rather not depend on how it reacts. Reading a missing tag is not an error, since getAttributeInt takes a default and I pass ORIENTATION_NORMAL.

An alternative the code suggests is to rotate the stream's decoded bounds inside the existing method unconditionally. That would silently change the result for every current caller. The photo flow in the app loads stamp files by path, and it probably does not expect its size helper to start swapping numbers. Another option is to return the orientation alongside the size in a bigger array. That would change the shape of the result that callers index into, which I must not do. A separate rotation method plus an opt-in flag keeps the contract intact.

Take a concrete example: a 4000 by 3000 JPEG whose orientation tag is 6, which is ROTATE_90. Under the present lines, getImageSize(path) returns {4000, 3000}. Under the new lines, getImageSize(path) still returns {4000, 3000}. getImageSize(path, true) reads the tag, gets 90, and returns {3000, 4000}. getImageRotation(path) returns 90. For a PNG of 200 by 100, there is no EXIF data. ExifInterface yields no orientation attribute, so the default ORIENTATION_NORMAL maps to 0. Both overloads return {200, 100}.

For a path that does not exist, the present code prints the FileNotFoundException and returns {0, 0}. The new overload does the same and never reaches the orientation lookup, because 0 is not greater than 0. getImageRotation on that path hits the IOException branch and returns 0. For a file whose header BitmapFactory cannot parse, both dimensions stay at -1, and the overload returns {-1, -1} untouched.

Besides the new overload and method, the class header comment and the javadoc on getImageSize need to reflect the new behaviour. The existing javadoc should say plainly that the one-argument form reports the stored size before any EXIF rotation, so the difference between the two calls is documented where people look. The class comment gains a sentence about the optional orientation-aware size. No other method in the file changes: roundBitmap, the transformation factories and loadImageAsync are unrelated to file metadata.

A test should pin down several cases using small fixture JPEGs with known orientation tags. Tags 6 and 8 should swap with the flag, and tag 3 should not. The one-argument form should never swap. A missing path should give {0, 0} and rotation 0 under both forms. A file with no tag should report rotation 0. It is also worth checking tags 5 and 7 to confirm they swap, and tag 2 to confirm it does not, since those mirrored values are the ones most easily mapped wrong.

The cost of the new path is one extra open and header parse of the file, and only when the caller asks for it. That is in line with this helper being used for occasional sizing rather than inside a tight loop. The default path does no extra work at all.

@@ -2,7 +2,9 @@
  * Image helpers. loadImageAsync runs an ImageLoadTask on a new thread, and both transformation
  * factories end in roundBitmap. getImageSize reads a file's dimensions without decoding pixels.
  * roundBitmap draws a grey rounded-rectangle mask, then draws the source through it with SRC_IN so
- * that only masked pixels remain, optionally desaturated.
+ * that only masked pixels remain, optionally desaturated. getImageSize can also report the size as
+ * displayed, after the file's EXIF orientation tag is applied, and getImageRotation exposes that
+ * rotation in degrees.
  */
 package com.valnorix.merchantclient.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.squareup.picasso.Transformation;
@@ -96,9 +99,19 @@
 
   /**
    * Returns {width, height}, or {0, 0} when the file is missing. A file BitmapFactory cannot read
-   * leaves -1 in both.
+   * leaves -1 in both. The dimensions are those stored in the file, before any EXIF rotation.
    */
   public static int[] getImageSize(String path) {
+    return getImageSize(path, false);
+  }
+
+  /**
+   * Like {@link #getImageSize(String)}, but when applyOrientation is true and the file's EXIF
+   * orientation turns the image by 90 or 270 degrees, width and height are swapped so that they
+   * describe the image as it is meant to be displayed. The {0, 0} and -1 results are returned
+   * unchanged, and files without a readable orientation tag are reported as stored.
+   */
+  public static int[] getImageSize(String path, boolean applyOrientation) {
     InputStream is = null;
     int[] size = new int[]{0, 0};
     try {
@@ -117,7 +130,44 @@
           e.printStackTrace();
         }
     }
+    if (applyOrientation && size[0] > 0 && size[1] > 0) {
+      int degrees = getImageRotation(path);
+      if (degrees == 90 || degrees == 270) {
+        size = new int[]{size[1], size[0]};
+      }
+    }
     return size;
+  }
+
+  /**
+   * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation
+   * tag asks for. Mirrored orientations report the rotation that accompanies their mirroring, which
+   * is enough to tell whether width and height swap. 0 is returned when the path is empty, the file
+   * has no orientation tag, or it cannot be read.
+   */
+  public static int getImageRotation(String path) {
+    if (TextUtils.isEmpty(path)) return 0;
+    int orientation;
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   public static interface ImageLoadListener {
